How a right-hand sheet responds to being let go is hard-wired. It hides past the exact midpoint of its travel, and a fast swipe always means more than 500, whatever the sheet's size or the screen. The velocity-based release test is also close to meaningless: a fully expanded sheet released at rest passes it.

Let callers set and read both limits per helper through `setHideFraction` (0 to 1) and `setMinSwipeVelocity` (not negative), rejecting other values with `IllegalArgumentException`. The velocity-based test should judge where the sheet is heading against the same hide point. Untouched defaults keep `shouldHide` and `isFastSwipe` answering as today.

Three methods here judge a release, and each carries its own fixed number. `shouldHide` compares the child's left edge with the midpoint between `sheet.n` and `getMaxPosition()`. `isFastSwipe` wants a horizontal speed above 500. `isReleasedPastThreshold` compares a projected coordinate with 0.5. None of these can be adjusted, so a narrow panel and one that covers most of the screen react by the same rule, and an app that wants its sheet harder to dismiss has nowhere to say so.

The third test has a deeper problem than being fixed. It takes `releasedChild.getRight()`, adds `yvel * sheet.l`, takes the absolute value and asks whether that exceeds 0.5. The left side is a pixel coordinate, while 0.5 looks like a share of something. For a view anywhere near the right side of a screen, the sum is hundreds or thousands, so the answer is true unless the velocity happens to cancel the coordinate almost exactly. The direction of travel hardly matters either, because the absolute value discards the sign.

With numbers: take a bound of 1000 and a maximum position of 700, the figures the existing comment in `shouldHide` uses. A fully expanded sheet 300 wide has its left edge at 700 and its right edge at 1000. Released at zero velocity, the present test computes 1000 and returns true, although the sheet has not moved at all. `shouldHide` returns false for the same view, since 700 is not past 850. Two tests that ought to share one idea of "far enough" disagree in the plainest case.

So I want one hide point, expressed as a share of the way from `getMaxPosition()` to `sheet.n`, and both position tests measured against it. `shouldHide` asks whether the left edge is past it now. `isReleasedPastThreshold` asks whether the left edge, carried on by `yvel * sheet.l`, would be past it. I switch from the right edge to the left because the header says positions are measured at the left edge, and the hide point lies on that same scale.

For the expanded sheet above, the new test compares 700 with 850 and returns false. If the left edge is at 760, the velocity is 1200 and the factor is, say, 0.1, the projection is 760 + 120 = 880, which is past 850, so it returns true while `shouldHide` alone still returns false. With the velocity at -1200 the projection is 640 and the answer is false, which is right for a sheet being thrown back open. The old test returns true for all three.

The other obvious repair is to keep the formula and divide it by the sheet's width, so that 0.5 becomes a real share. I decide against that because it would leave a second notion of distance next to the one in `shouldHide`, and the two could drift apart as soon as one of them becomes adjustable. A single private method that returns the hide point avoids this, and it reads the positions on every call, as the header already promises.

The default share is 0.5, and `shouldHide` must keep its present answers with it. Today the midpoint is rounded down by integer division; the new hide point is a float. With a bound of 1001 and a maximum of 700, the old threshold is 850 and the new one 850.5. The left edge is an integer, so 850 stays on the expanded side and 851 on the hidden side under both. When the sheet has no travel, both thresholds equal the bound, so that case agrees too.

For `isFastSwipe` I keep the shape: the motion still has to be mostly horizontal, and the comparison stays strict. Only the literal 500 becomes a field that starts at 500. I do not scale it by screen density here. That would alter the answer on existing screens without anyone asking for it, and a caller that knows its density can now pass a scaled value itself.

The values belong on the helper as mutable settings, not as constructor parameters. The existing constructor takes only the behavior and has to keep working, and an app may want to change how eagerly a sheet closes after it is created. As both limits are read whenever a test runs, a new value applies from the next test onwards, even in the middle of a drag. Getters go with the setters so that a caller can save the present value and restore it later.

The ends of the range need a clear meaning. A share of 0 puts the hide point at the expanded position, so any left edge beyond it counts. A share of 1 puts it at the bound, and because the comparison is strict, a sheet resting exactly there does not count; only a projection past it does. Values outside 0 to 1 would put the hide point off the travel, so they throw `IllegalArgumentException`. The range check is written as a negation so that NaN is refused as well; otherwise NaN would quietly make every comparison false.

The speed limit refuses negative values and NaN in the same way. Zero is allowed and means any mostly horizontal movement is fast. Positive infinity is allowed too and simply turns fast swipes off, which seems a fair thing to ask for. I annotate the parameters with `FloatRange` from the annotation library that already provides `NonNull`, so that tooling can flag bad constants, but the runtime checks remain the real guard.

The change to `isReleasedPastThreshold` is the one existing callers will notice, since it now says no where it nearly always said yes. The code that handles a release probably uses it as a gate before choosing between hidden and expanded, and a sheet that fails it probably settles open. That has to be checked, along with whether the value passed as `yvel` is really the horizontal velocity despite its name. I leave the parameter name alone.

Tests should pin the defaults first: bound 1000 and maximum 700 with left edges 850 and 851 for `shouldHide`, plus an odd bound such as 1001, and speeds 500 and 501 for `isFastSwipe`. Then come the three release cases above, a share of 0.25 that moves the hide point to 775 for both position tests, and the two ends of the range. Finally, -0.1, 1.1 and NaN must be rejected as shares, and -1 and NaN as speeds, with the previous value still in place afterwards.

@@ -2,14 +2,17 @@
  * Supplies the geometry and gesture tests for a sheet anchored at the right edge of its parent.
  * Positions are computed on each call from fields of the held SideSheetBehavior, with
  * getMinPosition at the behavior's bound and getMaxPosition clamped at zero. calculateSlideOffset
- * and shouldHide both measure the child's left edge against these two values. All margin reads and
- * writes use rightMargin only.
+ * and shouldHide both measure the child's left edge against these two values. The point past which
+ * a release hides the sheet is a share of the way from getMaxPosition to getMinPosition; that share
+ * and the speed of a fast swipe can be set per helper. All margin reads and writes use rightMargin
+ * only.
  */
 package app.sidesheet;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -17,11 +20,60 @@
 
 public final class RightSideSheetHelper extends SideSheetHelper {
 
+  /** Share of the travel past which a released sheet hides, unless set otherwise. */
+  private static final float DEFAULT_HIDE_FRACTION = 0.5F;
+
+  /** Horizontal speed that a fast swipe has to exceed, unless set otherwise. */
+  private static final float DEFAULT_MIN_SWIPE_VELOCITY = 500F;
+
   public final SideSheetBehavior<? extends View> sheet;
+
+  private float hideFraction = DEFAULT_HIDE_FRACTION;
+
+  private float minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
 
   public RightSideSheetHelper(@NonNull SideSheetBehavior<? extends View> sheet) {
     super();
     this.sheet = sheet;
+  }
+
+  /**
+   * Sets how far toward its hidden position the sheet has to be for a release to hide it.
+   *
+   * @param hideFraction share of the way from {@link #getMaxPosition()} to
+   *     {@link #getMinPosition()}; 0 counts any position past the expanded one, 1 only positions
+   *     past the hidden one
+   * @throws IllegalArgumentException if the share is not between 0 and 1
+   */
+  public final void setHideFraction(@FloatRange(from = 0, to = 1) float hideFraction) {
+    // Negated so that NaN is refused as well.
+    if (!(hideFraction >= 0 && hideFraction <= 1)) {
+      throw new IllegalArgumentException("hideFraction must be between 0 and 1: " + hideFraction);
+    }
+    this.hideFraction = hideFraction;
+  }
+
+  @FloatRange(from = 0, to = 1)
+  public final float getHideFraction() {
+    return hideFraction;
+  }
+
+  /**
+   * Sets the horizontal speed that a swipe has to exceed to count as fast.
+   *
+   * @param minSwipeVelocity speed in the unit of the velocities given to {@link #isFastSwipe}
+   * @throws IllegalArgumentException if the speed is negative or not a number
+   */
+  public final void setMinSwipeVelocity(@FloatRange(from = 0) float minSwipeVelocity) {
+    if (!(minSwipeVelocity >= 0)) {
+      throw new IllegalArgumentException("minSwipeVelocity must be >= 0: " + minSwipeVelocity);
+    }
+    this.minSwipeVelocity = minSwipeVelocity;
+  }
+
+  @FloatRange(from = 0)
+  public final float getMinSwipeVelocity() {
+    return minSwipeVelocity;
   }
 
   @Override
@@ -87,23 +139,29 @@
 
   @Override
   public final boolean shouldHide(@NonNull View child) {
-    // Midpoint uses integer division; e.g. bound 1000 and max 700 hide any child whose left edge
-    // is past 850.
-    return child.getLeft() > (sheet.n + getMaxPosition()) / 2;
+    // Judges the child where it is now; e.g. bound 1000, max 700 and the default share hide any
+    // child whose left edge is past 850.
+    return child.getLeft() > getHidePoint();
   }
 
   @Override
   public final boolean isFastSwipe(float velocityX, float velocityY) {
-    // Requires the motion to be mostly horizontal and faster than 500 in either direction.
+    // Requires the motion to be mostly horizontal and faster than the set speed in either direction.
     return Math.abs(velocityX) > Math.abs(velocityY)
-            && Math.abs(velocityX) > 500;
+            && Math.abs(velocityX) > minSwipeVelocity;
   }
 
   @Override
   public final boolean isReleasedPastThreshold(@NonNull View releasedChild, float yvel) {
-    // Projects the right coordinate by the velocity times a behavior factor; any magnitude above
-    // 0.5 passes.
-    return Math.abs(releasedChild.getRight() + yvel * sheet.l) > 0.5F;
+    // Projects the left edge by the velocity times a behavior factor, then applies the same limit
+    // as shouldHide; a negative velocity carries the sheet back toward its expanded position.
+    return releasedChild.getLeft() + yvel * sheet.l > getHidePoint();
+  }
+
+  /** Returns the left edge past which a release hides the sheet. */
+  private float getHidePoint() {
+    int maxPosition = getMaxPosition();
+    return maxPosition + (sheet.n - maxPosition) * hideFraction;
   }
 
   @Override
